The letter headings in the contact book are often wrong. A friend whose first letter is "b!" or " bo" is filed under # even though the value starts with a plain letter. Full-width input such as "ｂｏ" also lands under #. An empty or missing value gives a visible but blank heading. Upper-casing follows the device locale, so on a Turkish device "i" shows as İ.

The heading should depend only on the first meaningful character. Full-width letters and digits should count as their ordinary forms. Anything unusable, including an empty value, should show #. The starred group should look as it does today.

Today the heading text is worked out inline in `bindTo`. When `getFirstLetter()` is non-empty and not exactly "☆", the whole string is checked against `^[a-z0-9A-Z\u4e00-\u9fa5]+$` through `isLetterDigitOrChinese`. On a match the first character of `firstLetter.toUpperCase()` is shown. On a miss the heading is "#". An empty or null value skips the block and goes straight into `setText`, so the heading view is visible but shows nothing.

The root of the trouble is that the check covers the whole string while the output covers only its first character. One stray character anywhere, such as the "!" in "b!", a trailing space, or a middle dot in a transliterated name, sends an otherwise ordinary letter group to #. The regex also knows nothing of full-width forms. An IME that produces "Ｂ" or "ｂ" gets # instead of B. A leading space has the same effect. On top of that, `toUpperCase()` with no argument uses the default locale. Under a Turkish locale "i" becomes "İ", which is not a heading any contact list expects.

I want a single place that turns a first-letter value into a heading, kept apart from the view binding. `bindTo` then only calls it and sets the text. The new `sectionLabelFor` handles the cases in a fixed order. An empty value gives "#". Exactly "☆" gives "☆" plus the L2 string, as now. Otherwise the value is trimmed, and a blank result gives "#". The first character is folded from full-width to ordinary width. If it is an ASCII letter, ASCII digit or ideograph in U+4E00 to U+9FA5, it becomes the heading after `Character.toUpperCase`. Anything else gives "#". `Character.toUpperCase` on a single char does not depend on the locale, so the Turkish case goes away without an extra import.

I considered keeping the regex and only anchoring it to the first character. The regex would still be compiled on every bind that checks a first letter, and it would still need a separate step for full-width folding. A plain range test on one char says the same thing more directly and cheaply, so `isLetterDigitOrChinese` becomes a static check on a `char` with the same four ranges. It is private, so nothing outside depends on its old `String` signature. Full-width folding uses the fixed offset between U+FF01–U+FF5E and U+0021–U+007E. That maps "Ｂ" to 'B', "ｂ" to 'b' and "０" to '0'. Other characters pass through unchanged and are then judged as before.

I also pull "☆" and "#" into constants, `STAR` and `OTHER`, because both are used more than once. The file header gets a sentence on how the heading is derived. The old inline comment spelled out the whole-string rule and "an empty value is left as it is". Both statements become false, so that comment goes, and the javadoc on `sectionLabelFor` carries the new rule.

Some examples, old versus new. "bo" gives B both times, and "中" gives 中 both times. "b!" used to give "#" and now gives "B". "ｂｏ" used to give "#" and now gives "B". " bo" used to give "#" because of the space and now gives "B". "" and null used to give a blank heading and now give "#". "☆" still gives ☆ followed by L2. "é" still gives "#", since it is not an ASCII letter and the ranges are unchanged. On a Turkish device "i" used to show İ and now shows I.

One edge case matters. The heading only appears on the row where `position == adapter.getPositionForSection(section)`, and grouping comes from the adapter, not from this label. Rows that now share a label, such as "b!" and "bo", might still sit in different sections if the adapter keys sections on the raw value. That would give two B headings. The activity probably sorts and groups by the first character already, but I still have to check that. If it does not, grouping needs the same rule, which is outside this class. A value that starts with a surrogate pair fails the range test and gives "#", as before.

The rest of `bindTo` stays as it is: the visibility toggling between `nameText` and `divider`, the nickname, the Glide avatar load with `R.drawable.Z`, and both click listeners. The holder is registered with `.addType(FriendModel.class, AddressBookViewHolder.class)`, and neither the constructor nor the class name moves, so registration is unaffected. No stored data or protocol is involved. The label is display text only.

A test should call `sectionLabelFor` with "bo", "b!", " bo", "ｂｏ", "０1", "中国", "!x", "", null and "☆". It should assert B, B, B, B, 0, 中, #, #, # and "☆" plus the L2 string. It should also run the "i" case with the default locale set to Turkish and expect "I".

@@ -1,7 +1,8 @@
 /*
  * Binds one friend row of the contact book: a section heading on the first row of each letter
  * group and a divider on the others, then the nickname, the avatar, and delete and info click
- * targets forwarded to the activity.
+ * targets forwarded to the activity. The heading is taken from the first non-blank character of
+ * the friend's first letter, with full-width forms folded to their ordinary counterparts.
  */
 package com.callevex.theater.chat;
 
@@ -21,17 +22,58 @@
 import app.binding.ItemCardBinding;
 
 public class AddressBookViewHolder extends BaseViewHolder<FriendModel, ItemCardBinding> {
+    /** Value of getFirstLetter() that stands for the starred group. */
+    private static final String STAR = "☆";
+    /** Heading for rows whose first character is not a letter, digit or CJK ideograph. */
+    private static final String OTHER = "#";
+
     public AddressBookViewHolder(Context context, ViewGroup component) {
         super(context, component, ItemCardBinding.inflate(LayoutInflater.from(context), component, false));
     }
 
     /**
-     * True only when every character is an ASCII letter, an ASCII digit or a CJK ideograph from
+     * True when the character is an ASCII letter, an ASCII digit or a CJK ideograph from
      * U+4E00 to U+9FA5.
      */
-    private boolean isLetterDigitOrChinese(String str) {
-        String regex = "^[a-z0-9A-Z\u4e00-\u9fa5]+$";
-        return str.matches(regex);
+    private static boolean isLetterDigitOrChinese(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || (c >= '\u4e00' && c <= '\u9fa5');
+    }
+
+    /**
+     * Maps a full-width ASCII form (U+FF01 to U+FF5E) to its ordinary counterpart, so that "Ｂ"
+     * and "ｂ" head the same group as "B". Any other character is returned unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uff01' && c <= '\uff5e') {
+            return (char) (c - 0xfee0);
+        }
+        return c;
+    }
+
+    /**
+     * Heading text for a section. ☆ becomes ☆ followed by the L2 string. Otherwise only the first
+     * non-blank character counts: a letter is upper-cased, a digit or CJK ideograph is kept, and
+     * anything else, as well as an empty or blank value, gives #.
+     */
+    private String sectionLabelFor(String firstLetter) {
+        if (TextUtils.isEmpty(firstLetter)) {
+            return OTHER;
+        }
+        if (STAR.equals(firstLetter)) {
+            return STAR + AndroidUtil.getString(mContext, R.string.L2);
+        }
+        String trimmed = firstLetter.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER;
+        }
+        char first = toHalfWidth(trimmed.charAt(0));
+        if (!isLetterDigitOrChinese(first)) {
+            return OTHER;
+        }
+        return String.valueOf(Character.toUpperCase(first));
     }
 
     @Override
@@ -42,22 +84,7 @@
         if (position == adapter.getPositionForSection(section)) {
             mBinding.nameText.setVisibility(View.VISIBLE);
             mBinding.divider.setVisibility(View.GONE);
-            String firstLetter = friendModel.getFirstLetter();
-            // ☆ becomes ☆ followed by the L2 string. A valid value becomes its first character
-            // upper-cased, so "bo" shows B and "中" shows 中, while a value with any other
-            // character, such as "b!", shows #. An empty value is left as it is.
-            if (!TextUtils.isEmpty(firstLetter)) {
-                if ("☆".equals(firstLetter)) {
-                    firstLetter = "☆" + AndroidUtil.getString(mContext,R.string.L2);
-                } else {
-                    if (!isLetterDigitOrChinese(firstLetter)) {
-                        firstLetter = "#";
-                    } else {
-                        firstLetter = String.valueOf(firstLetter.toUpperCase().charAt(0));
-                    }
-                }
-            }
-            mBinding.nameText.setText(firstLetter);
+            mBinding.nameText.setText(sectionLabelFor(friendModel.getFirstLetter()));
         } else {
             mBinding.nameText.setVisibility(View.GONE);
             mBinding.divider.setVisibility(View.VISIBLE);
